Looking up a Hargreaves parameter by its own internal name, "Adjustment Coefficient", gives UNDEFINED, because only the spelling without blanks is recognised. The lookup should accept the name written either way, still ignoring case, so a key in the readable spelling is not treated as unknown.

The lookup in forName compares the key with getNoBlanksName() only. COEFFICIENT is declared with the internal name "Adjustment Coefficient", so the enum does not recognise the very name it carries: the spelling with the blank falls through the loop and comes back as UNDEFINED. Both HargreavesMethod and GriddedHargreavesMethod compare forName(desc.key) with COEFFICIENT, so a key spelled the readable way probably means the coefficient is passed over there.

I want each constant to decide whether a key names it, by comparing the key with the blank-free name and then with the internal name. The other route is to strip blanks from the incoming key before comparing. I prefer not to: that would also accept blanks in arbitrary places, such as "Adjust mentCoefficient", and it would put a null key through an extra step whose behaviour I would have to check. Two equalsIgnoreCase calls keep the accepted spellings to exactly two, and a null key still matches nothing, since equalsIgnoreCase(null) is false in both.

With the present comparison, "AdjustmentCoefficient" gives COEFFICIENT and "adjustment coefficient" gives UNDEFINED. With the new one both give COEFFICIENT. A key such as "Adjustment_Coefficient", or one with two blanks between the words, matches neither spelling and still gives UNDEFINED. The scan keeps its declaration order and first match, and every key that finds COEFFICIENT today still does. "Undefined" has no blank in it, so nothing shifts for that constant.

The comment on UNDEFINED and the description of forName both speak only of the name without blanks, so they have to change along with the behaviour. A test should pin down that both spellings resolve to COEFFICIENT in mixed case, that passing each constant's getInternalName() to forName returns that same constant, and that null and an unrelated key still return UNDEFINED.

@@ -22,7 +22,7 @@
     
     COEFFICIENT("Adjustment Coefficient", "", 1),
     /**
-     * Returned by forName when no blank-free name matches the key.
+     * Returned by forName when the key matches no name, with or without its blanks.
      */
     UNDEFINED("Undefined","UndefinedParameterKey",-1);
     
@@ -72,7 +72,17 @@
     }
 
     /**
-     * Returns the type whose name without blanks matches the key, ignoring case.
+     * Tells whether the key is this parameter's name, written either without blanks or exactly as
+     * the internal name. Case is ignored.
+     */
+    private boolean matchesKey(String testKey) {
+        return getNoBlanksName().equalsIgnoreCase(testKey)
+                || getInternalName().equalsIgnoreCase(testKey);
+    }
+
+    /**
+     * Returns the type whose name matches the key, ignoring case. The key may be the name without
+     * blanks or the internal name with them.
      * If not found, returns UNDEFINED.
      * @param testKey
      * @return 
@@ -81,7 +91,7 @@
         // Linear scan in declaration order where the first match wins. A null key matches nothing,
         // because equalsIgnoreCase(null) returns false.
         for (HargreavesParameterType p : HargreavesParameterType.values()) {
-            if (p.getNoBlanksName().equalsIgnoreCase(testKey)) {
+            if (p.matchesKey(testKey)) {
                 return p;
             }
         }
